The timer view has no proper way to show a time below zero. The raw value goes straight into the hours, minutes and seconds split, and whatever comes back is written cell by cell, so a sign can turn up on any number. Very large times can be wrong too, because the hours are narrowed and can wrap into a negative number. A time below zero should read as its distance from zero with a single minus sign before the hours, and with no sign when all three numbers are zero. Large positive times should show their true hours.

The row has three number cells, and renderTime fills them from one split of the millis. The value goes into HmsTimeInfo.from exactly as the caller gives it, the three parts are cast to int, and each part is handed to onValueUpdated with its label. The default updater then writes number + unit as text. At no point does this code ask whether the time is below zero, although the parameter is a plain signed long and a countdown that ticks once too late reaches that range easily.

What appears for a negative time therefore depends on how the split treats negatives. If it uses ordinary integer division, which is probable, then -3725000 comes back as -1, -2 and -5, and the row shows three minus signs for one time. For -5000 it comes back as 0, 0 and -5, so the sign sits on the seconds alone. The sign belongs to the whole time, but the view has no notion of that and leaves it wherever the arithmetic drops it.

The second fault produces a false sign from the other direction. Hours have no upper limit the way minutes and seconds do, and the explicit cast suggests that hours() returns a long. Long.MAX_VALUE, a tempting choice for a time that never runs out, is 2562047788015 whole hours. Narrowed to int, that becomes -2047687697, so the largest positive time reads as deeply negative. If a minus sign is to mean something in this row, this case has to go along with the first.

The approach I choose is to separate sign and size before the split. HmsTimeInfo only receives the distance from zero, so its three parts and its three labels describe an ordinary non-negative time, and the sign travels beside them as a boolean. That way I do not need to know how the split rounds or signs negative input, and the view gives the same shape of output whichever way it does.

The obvious alternative is to clamp anything below zero to zero. It is shorter, but it hides information: a timer five seconds past its end and one five hours past it would look identical, and the caller could not get the difference back. A single minus sign keeps what the present output is trying to say and only makes it readable. A caller that wants to stop at zero can still pass zero.

The sign needs a fixed place, and I put it in front of the first number. Placing it on the first non-zero cell would make it jump from the seconds to the minutes as the time grows, which is close to the present awkwardness. With the fixed place, -5000 gives -0 in the hours cell, 0 in the minutes cell and 5 in the seconds cell, each followed by its label. For -3725000 the cells hold -1, 2 and 5. The row contains no fourth view for a sign, and adding one would shift the layout for every timer just to serve this case.

To carry the sign, onValueUpdated gets a boolean saying whether this number is to be shown with a minus. Passing a negative number instead would fail in exactly the case above, since zero hours cannot hold a sign. The interface is private to the view, so no outside class can implement it, and the default updater changes together with it. Only index 0 can ever receive true.

A time just under zero needs care. For -40 the distance is 40 milliseconds, and all three parts should be zero. A minus sign in front of three zeros would flash up at the end of a countdown and tell the viewer nothing, so the sign only appears when at least one of the shown values differs from zero. I test the values themselves and not a threshold of 1000 milliseconds, because the question is what the viewer sees, and that stays right even if the split rounds differently from what I expect.

At the far end, Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged, still negative. I map it to Long.MAX_VALUE, which is one millisecond short of the true distance. That leaves 807 milliseconds of remainder where there would be 808, so a display in whole seconds is not affected. The alternative, throwing for a single unreachable-looking value in a rendering method, would be a poor trade.

For the overflow I keep the values as long all the way to the text instead of capping the hours at Integer.MAX_VALUE. A cap would need an invented rule for what the minutes and seconds show once it is reached, while a long simply holds the answer. Casting the three parts to long is valid whether the split returns int or long, and string concatenation prints a long exactly as it prints an equal int. Whether hours() really delivers a long still has to be checked, because a narrower return type there would have lost the digits already.

For ordinary times the output stays as it is. With 3725000 the distance equals the input, the values are 1, 2 and 5, the boolean is false for every cell, and the updater puts an empty string before the number, giving the same text as number + unit. The labels still come from the same split as the values, so they keep matching the numbers beside them. The comment at the top of the class describes the split of the millis, so it has to mention the distance from zero and the single sign.

A test should read the text of the three number cells after renderTime. It should pin 3725000 as the unchanged case, -3725000 and -5000 for one sign in the first cell only, and -40 and 0 for no sign at all. Long.MAX_VALUE should show 2562047788015 in the hours cell, and Long.MIN_VALUE the same digits behind a minus. It is also worth rendering a positive time directly after a negative one, to confirm that the sign goes away again.

@@ -2,8 +2,9 @@
  * Timer view that shows hours, minutes and seconds as three number cells with a separator between
  * each, in a centered horizontal row. The base class calls initTimer, which builds a template
  * pair. The first renderTime builds the real cells from copies of that template. Each renderTime
- * splits the millis with HmsTimeInfo and passes every number cell its value and unit label through
- * viewUpdater, which writes both into the cell's TextView.
+ * splits the distance of the millis from zero with HmsTimeInfo and passes every number cell its
+ * value and unit label through viewUpdater, which writes both into the cell's TextView. A time
+ * below zero gets a single minus sign, in front of the first cell's number.
  */
 package com.zalravia.view;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class YQDigitalTimerView extends YQBaseTimerView {
+
+	/**
+	 * Written in front of the first number when the shown time is below zero.
+	 */
+	private static final String MINUS_SIGN = "-";
 
 	private interface DigitalViewUpdater {
 		/**
@@ -43,11 +49,14 @@
 		 * @param numberView
 		 *            数字对应的视图
 		 * @param number
-		 *            数字将要显示的内容
+		 *            数字将要显示的内容，取自时间的绝对值，不带符号
 		 * @param unit
 		 *            数字的单位
+		 * @param negative
+		 *            是否要在该数字前显示负号，只有第一个数字可能为true
 		 */
-		void onValueUpdated(View numberView, int number, String unit);
+		void onValueUpdated(View numberView, long number, String unit,
+				boolean negative);
 	}
 
 	/**
@@ -60,9 +69,12 @@
 		}
 
 		@Override
-		public void onValueUpdated(View numberView, int number, String unit) {
-			if (numberView instanceof TextView)
-				((TextView) numberView).setText(number + unit);
+		public void onValueUpdated(View numberView, long number, String unit,
+				boolean negative) {
+			if (numberView instanceof TextView) {
+				String sign = negative ? MINUS_SIGN : "";
+				((TextView) numberView).setText(sign + number + unit);
+			}
 		}
 	};
 
@@ -123,10 +135,13 @@
 			buildCells();
 		}
 		// The three values and their labels come from the same HmsTimeInfo split, index by index.
-		HmsTimeInfo split = HmsTimeInfo.from(millis);
+		// The sign is taken off before the split, so that no single value carries one of its own.
+		HmsTimeInfo split = HmsTimeInfo.from(distanceFromZero(millis));
 		// 只显示时、分、秒三位
-		List<Integer> values = Arrays.asList((int) split.hours(),
-				(int) split.minutes(), (int) split.seconds());
+		// Kept as long because the hours have no upper limit and would wrap in an int.
+		List<Long> values = Arrays.asList((long) split.hours(),
+				(long) split.minutes(), (long) split.seconds());
+		boolean negative = millis < 0 && hasNonZero(values);
 		List<String> labels = Arrays.asList(split.hourLabel(),
 				split.minuteLabel(), split.secondLabel());
 		// Bounded by both lists so neither is indexed past its end; with three cells and three
@@ -134,8 +149,32 @@
 		for (int i = 0; i < cells.size() && i < labels.size(); i++) {
 			View node = cells.get(i).numberCell.view;
 			if (viewUpdater != null)
-				viewUpdater.onValueUpdated(node, values.get(i), labels.get(i));
-		}
+				// The sign belongs to the whole time, so only the first cell shows it.
+				viewUpdater.onValueUpdated(node, values.get(i), labels.get(i),
+						negative && i == 0);
+		}
+	}
+
+	/**
+	 * Returns how far the given time is from zero, in either direction. Long.MIN_VALUE has no
+	 * positive counterpart, so it gives Long.MAX_VALUE, which is one millisecond short.
+	 */
+	private static long distanceFromZero(long millis) {
+		if (millis == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(millis);
+	}
+
+	/**
+	 * Tells whether any of the values to show differs from zero. A time only a fraction of a second
+	 * below zero shows nothing but zeros, and those should not get a minus sign.
+	 */
+	private static boolean hasNonZero(List<Long> values) {
+		for (long value : values) {
+			if (value != 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
